LevelProgressView is harder to follow than a widget this small should be. The two animated reputation setters repeat the same four-step body and differ only in which progress measure they ask for. The threshold lookup is nested inside an "else" with its results buried in the loop. The bitmap builder mixes animation stepping with drawing, loads its two drawables through the same two calls written out twice, and calls the progress bitmap a "background". I want the class restructured so each concern reads on its own. Every ratio, animation step and drawn pixel must stay exactly as it is today.

The view has four public ways to set a reputation. Two are thin wrappers that pass `false` for animation, and the other two, `setReputationAnimated` and `setTotalRatioReputationAnimated`, do the real work. Those two bodies are identical line for line: store `animating`, store `reputation`, compute `targetRatio`, call `invalidate()`. The only difference is the boolean handed to `computeProgress`: `true` measures progress within the current level, `false` measures against the next level's threshold. If someone later changes how a reputation update is applied, for example resetting `animatedRatio` or skipping the redraw when nothing changed, they have to remember to do it twice. I will route both through one private method that takes the reputation, the animation flag and `shouldCountLevel`. The public signatures stay exactly as they are, so `setReputation(140)` and the data-binding code that holds `levelView` keep working unchanged.

`computeProgress` is the second awkward spot. It wraps the whole search in `if (reputation < last threshold)` and puts `return 1` in a trailing `else`. So the reader has to hold the loop, the inner `if (shouldCountLevel)` branches and the fall-through `return 0` in mind before finding out what happens at the top of the table. Inverting the check to an early `return 1` when reputation is at or above the last threshold removes one level of nesting and puts the simplest case first. That is the same condition, just negated. `reputation < x` being false is exactly `reputation >= x`, so the boundary case of reputation equal to the last threshold still gives 1.

The search also mixes two questions: which range the reputation falls in, and what ratio that range gives. I will pull the loop out into a helper that returns the index `i` with thresholds[i] ≤ reputation < thresholds[i+1], or -1 if no range matches. `computeProgress` then turns a negative index into 0 and otherwise applies one of the two formulas. The loop bounds and both comparisons are copied as they are, `i < length - 1` with `>=` on the lower bound and `<` on the upper, so the same index is found in every case. I am deliberately keeping the original arithmetic expressions, including where the `(double)` casts sit. For the within-level ratio the subtraction still happens before the cast, and for the total ratio the reputation is still cast and then divided by the upper bound. I don't want this to become a numeric change by accident, and reshuffling casts could do that in edge cases. I also avoid introducing a local for the threshold array, because I would have to restate its element type. That type is probably `int`, but this class has never needed to name it.

A worked example shows the values are unchanged. If two neighbouring thresholds are 100 and 300 and the reputation is 200, the current code reaches the inner branch with `i` at that pair. It returns (200 − 100) / (300 − 100) = 0.5 when counting the level, or 200 / 300 ≈ 0.667 otherwise. The new code finds the same index, skips the negative-index return, and evaluates the same two expressions, so it gives 0.5 and ≈ 0.667 again. For a reputation below the first threshold, the current code passes the outer check, finds no range and falls through to `return 0`. The new code gets -1 from the helper and returns 0. For a reputation at or above the last threshold, both return 1 without searching.

In `createProgressBitmap`, the first block has nothing to do with bitmaps. It decides which ratio this frame shows and, as a side effect, advances `animatedRatio` by 0.01 and posts another invalidation 10 ms later. I will move this into its own method that returns the ratio to display. Its comment will be the one that now sits inline: once the animated ratio reaches or passes the target, the exact target is drawn and no further frame is scheduled. Inside that method I call `postInvalidateDelayed(10)` before returning the stepped value, where today it comes after the assignment to `displayRatio`. That order makes no difference: the post only schedules a later `onDraw`, and the value returned is the value already stored in `animatedRatio`.

The animation behaviour should stay the same step by step. Say `animatedRatio` is 0 and a call with animation on sets `targetRatio` to 0.5. The first draw sees 0 < 0.5, steps to 0.01, schedules a frame and draws 0.01. Each later frame adds another 0.01. On the first draw where the accumulated value is no longer below 0.5, the target itself is drawn and no more frames are posted. Because floating-point sums of 0.01 are not exact, the last stepped frame may land just under or just over 0.5. The new method keeps exactly the same comparison and increment, so whatever the current code does on that frame, the new code does too. The class comment says the setters do not reset `animatedRatio`, and that stays true, because the shared apply method assigns only `animating`, `reputation` and `targetRatio`.

The drawing part loads two drawables with `ContextCompat.getDrawable(mContext, …)` and renders each through `EditableUtil.drawableToBitmap(…, width, height)`. That is the same pair of calls written twice with different resource ids and sizes. A small helper that takes a drawable resource id and a size removes the repetition and keeps the two interesting facts visible at the call site: the progress drawable is rendered at the truncated `progressWidth`, and the mask at the full width. I am not adding any caching of the drawables here. Today they are loaded on every draw, and the task is to restructure, not to change when resources are fetched.

The local names need fixing too. The bitmap made from `R.drawable.level_progress` is called `mBackgroundBitmap`, and the mask from `R.drawable.bg_level_mask` is `mBackgroundMaskBitmap`. So the progress fill is named as a background, and both locals carry the `m` prefix the class otherwise uses for fields. I will call them `progressBitmap` and `maskBitmap`. The compositing lines then read correctly: draw the progress bitmap normally, switch the paint to `DST_IN`, draw the mask bitmap so only the masked shape of the progress survives, then clear the xfermode. The recycle calls move to the new names. The order of operations — create the output bitmap, draw, set mode, draw, clear mode, recycle both inputs, return — is left exactly as it is.

I considered going further and pulling the whole DST_IN compositing step into its own method too. I decided against it. Those few lines are already one clear unit with a comment explaining the mode and why it is cleared, and splitting them further would mostly hide the shared `mPaint` state change behind a call. The real duplication is in the setters, the drawable loading and the two concerns tangled inside `createProgressBitmap`, and that is where I want the structure to improve.

The comment above `progressWidth` stays true and gains a note that the mask is rendered at full size, which the helper call no longer spells out through a variable named after a background. The comment in `onDraw` about rebuilding the bitmap on every draw is still accurate and needs no change, since `onDraw` still calls `createProgressBitmap` on every draw. The Javadoc on `computeProgress` still describes its results correctly: 0 below the first threshold, 1 at or above the last, and the two ratio forms in between.

Nothing outside the class should notice any of this. The constructors, the four public setters and the package-private fields `animating`, `animatedRatio`, `reputation` and `targetRatio` keep their names and meanings. Those fields probably matter to tests in the same package. The new private helpers are invisible to callers. No imports change: `Drawable`, `ContextCompat` and `EditableUtil` are still used, now inside the helper.

A test should pin down `targetRatio` after each public setter rather than only constructing the view and calling `setReputation(140)`. It should check a reputation strictly inside a range in both modes, a reputation exactly equal to a lower threshold (within-level ratio 0), one exactly equal to the last threshold (1), and one below the first threshold (0). It should also check that `setReputation` and `setReputationForTotalRatio` leave `animating` false while the animated variants set it to whatever they were given. That last check is the one most likely to catch a mistake in the shared apply method, such as passing the flags in the wrong order.

Finally, the stepping logic deserves a direct check. With `animating` true and a target of, say, 0.05 from a starting `animatedRatio` of 0, successive draws should show 0.01, 0.02 and so on. After that the exact target should appear and `animatedRatio` should stop increasing. The test can drive this by triggering draws and reading the package-private `animatedRatio`.

@@ -59,10 +59,7 @@
     }
 
     public void setReputationAnimated(int reputation, boolean animating) {
-        this.animating = animating;
-        this.reputation = reputation;
-        this.targetRatio = computeProgress(reputation, true);
-        invalidate();
+        applyReputation(reputation, animating, true);
     }
 
     public void setReputationForTotalRatio(int reputation) {
@@ -70,9 +67,17 @@
     }
 
     public void setTotalRatioReputationAnimated(int reputation, boolean animating) {
+        applyReputation(reputation, animating, false);
+    }
+
+    /**
+     * Stores the new reputation and its target ratio, measured within the current level when
+     * shouldCountLevel is set and against the next level's threshold otherwise, then redraws.
+     */
+    private void applyReputation(int reputation, boolean animating, boolean shouldCountLevel) {
         this.animating = animating;
         this.reputation = reputation;
-        this.targetRatio = computeProgress(reputation, false);
+        this.targetRatio = computeProgress(reputation, shouldCountLevel);
         invalidate();
     }
 
@@ -84,65 +89,83 @@
      */
     private double computeProgress(int reputation, boolean shouldCountLevel) {
 
-        if (reputation < ThresholdTable.thresholds[ThresholdTable.thresholds.length - 1]) {
-            for (int i = 0; i < ThresholdTable.thresholds.length - 1; i++) {
-                if (reputation >= ThresholdTable.thresholds[i]
-                        && reputation < ThresholdTable.thresholds[i + 1]) {
-
-                    if (shouldCountLevel) {
-                        return (double) (reputation - ThresholdTable.thresholds[i]) / (
-                                ThresholdTable.thresholds[i + 1] - ThresholdTable.thresholds[i]);
-                    } else {
-                        return (double) reputation / ThresholdTable.thresholds[i + 1];
-                    }
-                }
-            }
-
-            return 0;
-        } else {
-
+        if (reputation >= ThresholdTable.thresholds[ThresholdTable.thresholds.length - 1]) {
             return 1;
         }
+
+        int level = findLevelIndex(reputation);
+        if (level < 0) {
+            return 0;
+        }
+
+        if (shouldCountLevel) {
+            return (double) (reputation - ThresholdTable.thresholds[level]) / (
+                    ThresholdTable.thresholds[level + 1] - ThresholdTable.thresholds[level]);
+        }
+        return (double) reputation / ThresholdTable.thresholds[level + 1];
+    }
+
+    /**
+     * Returns the index i with thresholds[i] ≤ reputation < thresholds[i+1], or -1 when no such
+     * range exists.
+     */
+    private int findLevelIndex(int reputation) {
+        for (int i = 0; i < ThresholdTable.thresholds.length - 1; i++) {
+            if (reputation >= ThresholdTable.thresholds[i]
+                    && reputation < ThresholdTable.thresholds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ratio to draw in this frame. While animating below the target, the animated
+     * ratio advances by 0.01 and another frame is scheduled. Once the animated ratio reaches or
+     * passes the target, the exact target is returned and no further frame is scheduled.
+     */
+    private double nextDisplayRatio() {
+        if (animating && animatedRatio < targetRatio) {
+            animatedRatio += 0.01;
+            postInvalidateDelayed(10);
+            return animatedRatio;
+        }
+        return targetRatio;
     }
 
     private Bitmap createProgressBitmap(int width, int height) {
 
-        double displayRatio;
-        // Once the animated ratio reaches or passes the target, the exact target is drawn and no
-        // further frame is scheduled.
-        if (animating && animatedRatio < targetRatio) {
-            animatedRatio += 0.01;
-            displayRatio = animatedRatio;
-            postInvalidateDelayed(10);
-        } else {
-            displayRatio = targetRatio;
-        }
+        double displayRatio = nextDisplayRatio();
 
         // Truncated to whole pixels; the progress drawable is rendered at this width and the full
-        // height.
+        // height, the mask drawable at the full size.
         int progressWidth = (int) (displayRatio * width);
-        Drawable mProgressDrawable = ContextCompat.getDrawable(mContext, R.drawable.level_progress);
-        Bitmap mBackgroundBitmap =
-                EditableUtil.drawableToBitmap(mProgressDrawable, progressWidth, height);
-
-        Drawable mBackgroundDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_level_mask);
-        Bitmap mBackgroundMaskBitmap =
-                EditableUtil.drawableToBitmap(mBackgroundDrawable, width, height);
+        Bitmap progressBitmap = renderDrawable(R.drawable.level_progress, progressWidth, height);
+        Bitmap maskBitmap = renderDrawable(R.drawable.bg_level_mask, width, height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(mBackgroundBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(progressBitmap, 0, 0, mPaint);
         // DST_IN keeps progress pixels only where the mask is opaque, so the bar takes the
         // background drawable's shape. The mode is cleared afterwards so the shared paint draws
         // normally next time.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mBackgroundMaskBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
         mPaint.setXfermode(null);
 
-        mBackgroundBitmap.recycle();
-        mBackgroundMaskBitmap.recycle();
+        progressBitmap.recycle();
+        maskBitmap.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Loads the drawable with the given resource id and renders it into a bitmap of the given
+     * size.
+     */
+    private Bitmap renderDrawable(int drawableRes, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        return EditableUtil.drawableToBitmap(drawable, width, height);
     }
 
     @Override
